Copying a v9i cluster index into another storage design silently creates raw, name-only placeholders for any user, tablespace or segment the target lacks. Nothing tells the caller which ones will appear, so a target design can fill up with empty objects that someone has to find and complete later. Callers should be able to ask an index, before copying it, which of its references the given design is missing. Asking must not change either design, and the answer must agree with what the copy then does, including when the copy does nothing. Copying itself must behave as it does today.

Today `copy` resolves the index's user, tablespace and segment by name in the target design. Where a lookup yields nothing, it creates an object there and gives it only the source's name, which is what the class comment calls a raw placeholder. The method returns void, so the caller never learns that this happened. The fallback is sensible, because it keeps the reference alive by name, but it is silent.

The missing piece is a question that can be asked before anything is changed. I add `getMissingReferences(StorageDesign design)`, which returns the index's own user, tablespace and segment objects, in that order, keeping only those for which `copy` would need a placeholder. A caller can then warn, ask for confirmation, or copy the missing objects first so that the lookups succeed.

I considered having `copy` report what it created, either by returning a value or by remembering it on the index. A new return type is out: `ClusterIndexOraclev10g` extends this class and declares its own `public void copy(StorageDesign design)`, which would stop compiling. Remembering the last result on the index adds state that goes stale, and the answer would come only after the target has already changed. A query beforehand has neither drawback.

I also considered an option that suppresses placeholders altogether. That raises a harder question about what the copied index should hold instead, particularly when a same-named index in the target is being reused and may already have its own tablespace. Listing the missing references leaves that decision with the caller and keeps the copy rules as they are.

The main risk is the query drifting away from `copy`. If each had its own lookup expressions, a later change to one could make the answer wrong. So the four name lookups move into small private methods, `findIndexIn`, `findUserIn`, `findTableSpaceIn` and `findSegmentIn`, and both sides use them. They hold the same expressions `copy` has now, casts included, so a design of another type still ends in a `ClassCastException`. The query has that same limit, and its comment says so.

One case needs care. When the source is itself raw and the target already has an index of the same name, `copy` leaves that target untouched and so creates no placeholders. The query has to return an empty list there even if the user or tablespace is absent. I check that first, with `isRawObject()` and the index lookup. A raw source without a same-named match does get copied, so its missing references are listed as usual.

Take a non-raw index with user SALES, tablespace TS_IDX and segment SEG1, and a target that contains only the user SALES. Under the present lines, `copy` links SALES, creates placeholders named TS_IDX and SEG1, and tells nobody. Under the new lines `copy` does exactly the same, but `getMissingReferences` called beforehand returns two objects, the source's tablespace and then its segment. If the same index is raw and the target already holds an index of its name, `copy` leaves that index alone and the query returns an empty list.

Two details of the result deserve a mention. I return the source objects rather than bare names, because a user and a tablespace may share a name and a plain string would not say which one is missing. Also, a placeholder left in the target by an earlier copy counts as present, since the name lookup finds it and `copy` links to it without creating another. The query is about what this copy would add, not about whether everything in the target is complete. A reference that is null on the source is skipped, just as `copy` skips it.

Tests should pin down the list for a target with all, some and none of the three references, its order, and the raw source with and without a same-named match. They should also check that the query leaves the target's sets unchanged, and that after a copy a second query on the same target returns an empty list. The v10g class inherits the query while overriding `copy`, so it still has to be checked that its designs pass the v9i cast and that its override treats missing references the same way; probably it does, but nothing here guarantees it.

@@ -2,9 +2,13 @@
  * Edits and copies v9i cluster indexes. showPropertyDialog opens the v9i editor when none is
  * visible. copy moves this index into another storage design by name and resolves its owning user,
  * tablespace and segment in that design's sets. When any of these is missing, it creates a raw
- * placeholder that holds only the name.
+ * placeholder that holds only the name. getMissingReferences tells beforehand which references
+ * that would affect, without changing either design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -20,10 +24,51 @@
 		}
 	}
 
+	/**
+	 * Returns the user, tablespace and segment of this index, in that order, for which copy would
+	 * create a raw placeholder in the given design. The list is empty when nothing is missing or
+	 * when copy would leave the design as it is. Like copy, this accepts only a
+	 * StorageDesignOraclev9i.
+	 */
+	public List<StorageObject> getMissingReferences(StorageDesign design) {
+		List<StorageObject> missing = new ArrayList<StorageObject>();
+		// A raw source with a same-named match is not copied, so no placeholders arise.
+		if (isRawObject() && findIndexIn(design) != null) {
+			return missing;
+		}
+		if (getUser() != null && findUserIn(design) == null) {
+			missing.add((StorageObject) getUser());
+		}
+		if (getTableSpace() != null && findTableSpaceIn(design) == null) {
+			missing.add((StorageObject) getTableSpace());
+		}
+		if (getSegment() != null && findSegmentIn(design) == null) {
+			missing.add((StorageObject) getSegment());
+		}
+		return missing;
+	}
+
+	// These lookups are shared by copy and getMissingReferences, so that both always agree.
+	private StorageObject findIndexIn(StorageDesign design) {
+		return (StorageObject) ((StorageDesignOraclev9i) design).getClusterIndexSet().getByName(getName());
+	}
+
+	private StorageObject findUserIn(StorageDesign design) {
+		return (StorageObject) ((StorageDesignOraclev9i) design).getUserSet().getByName(getUser().getName());
+	}
+
+	private StorageObject findTableSpaceIn(StorageDesign design) {
+		return (StorageObject) ((StorageDesignOraclev9i) design).getTableSpaceSet().getByName(getTableSpace().getName());
+	}
+
+	private StorageObject findSegmentIn(StorageDesign design) {
+		return (StorageObject) ((StorageDesignOraclev9i) design).getSegmentSet().getByName(getSegment().getName());
+	}
+
 	public void copy(StorageDesign design) {
 	 	// The design is cast to StorageDesignOraclev9i, so any other design type throws
 	 	// ClassCastException.
-	 	StorageObject obj = (StorageObject) ((StorageDesignOraclev9i) design).getClusterIndexSet().getByName(getName());
+	 	StorageObject obj = findIndexIn(design);
 	 	ClusterIndexOraclev9i index = null;
 		if (obj != null) {
 			// With a same-named match, only a non-raw source copies; a raw source leaves the
@@ -37,7 +82,7 @@
 		if (index != null) {
 			index.setName(getName());
 			if (getUser() != null) {
-				obj = (StorageObject) ((StorageDesignOraclev9i) design).getUserSet().getByName((getUser()).getName());
+				obj = findUserIn(design);
 				if (obj == null) {
 					UserOraclev9i us = (UserOraclev9i) ((StorageDesignOraclev9i) design).getUserSet().createUser();
 					us.setName(getUser().getName());
@@ -48,7 +93,7 @@
 				}
 			}
 			if (getTableSpace() != null) {
-				obj = (StorageObject) ((StorageDesignOraclev9i) design).getTableSpaceSet().getByName((getTableSpace()).getName());
+				obj = findTableSpaceIn(design);
 				// For a missing tablespace, a raw placeholder named after the source's tablespace
 				// is created in the target and linked, so the reference survives by name.
 				if (obj == null) {
@@ -62,7 +107,7 @@
 			}
 			index.setLogging(getLogging());
 			if (getSegment() != null) {
-				obj = (StorageObject) ((StorageDesignOraclev9i) design).getSegmentSet().getByName((getSegment()).getName());
+				obj = findSegmentIn(design);
 				if (obj == null) {
 					SegmentOraclev9i segment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet().createSegment();
 					segment.setName(getSegment().getName());
